Extracting an archive through the zip helpers fails whenever an entry sits inside a subfolder. An entry such as img_/p1.jpg makes the extraction stop partway with a file-not-found error, because the subfolder does not exist yet. A folder entry such as img_/ is written out as an empty file. Archives built by ordinary zip tools often keep such folders, so these imports should extract their entries into matching subfolders instead of failing.

Both extract methods pick a target through resolverDestino. That method builds new File(base, item), checks the canonical path against the base, and returns the file. The second pass of unZip then opens a FileOutputStream on that file straight away. For an entry named img_/p1.jpg under a fileFolder of /x/vend, the target is /x/vend/img_/p1.jpg. If /x/vend/img_ is not there yet, the constructor throws FileNotFoundException. That is an IOException, so the whole import aborts after some entries have already been written.

Folder entries make this worse. An entry named img_/ contains the folder text "img_", so unZip's second pass accepts it and opens an output stream on /x/vend/img_. That creates an empty regular file. The following img_/p1.jpg then fails for certain, because its parent is now a file and not a directory. unZipBackup sees the same parent problem for .jpg entries stored under a subfolder such as images/a.jpg. Its filters never match a folder entry, though, because a name ending in "/" is neither .jpg, nor logo.png, nor folder-prefixed in the backups the app itself writes.

The natural home for creating the missing folders is resolverDestino. Both extract methods already route every target through it, and it has just proved the target lies inside the base, so creating the parent there cannot reach outside the base. I could create folders at each write site in the two methods, but that duplicates the logic and would happen after the check instead of beside it. After the containment check, I take dest.getParentFile(). If it is not already a directory and mkdirs fails, I throw IOException. That matches how the method already reports a rejected path. A parent that exists as a plain file therefore fails cleanly, and an existing directory costs nothing. As a side effect, a base folder that does not exist yet is created for flat entries too, which only turns a former failure into success.

For folder entries, unZip's second pass checks entry.isDirectory() before any matching. A folder entry carries no content, and its folder comes into being when the first file inside it is resolved, so I close the entry and continue. I do not create empty folders for directory entries, because nothing in the app reads empty folders and the files define what is needed. The first pass stays as it is. A folder entry that matches still counts as found, exactly as today. Flat archives behave identically: for p1.jpg the parent is the base itself, so no folder is created and the write proceeds as before.

A test should build an archive with the entries img_/, img_/p1.jpg and a listed flat file, call unZip with folder "img_". It should then assert that /x/vend/img_/p1.jpg holds the original bytes and that /x/vend/img_ is a directory. A second case should pre-create /x/vend/img_ as a regular file and expect IOException. A third should check that a flat backup archive still extracts the same files through unZipBackup.

@@ -198,6 +198,12 @@
             while ((entry = zipIn.getNextEntry()) != null) {
                 File dest;
                 String item = entry.getName();
+                // Las entradas de carpeta no tienen contenido; su carpeta se crea al guardar sus
+                // archivos, así que se omiten en lugar de escribirlas como archivos vacíos
+                if (entry.isDirectory()) {
+                    zipIn.closeEntry();
+                    continue;
+                }
                 // Entries whose name contains folder go under fileFolder, names listed in files go
                 // under folderApp, and all others are skipped; the folder test wins when both
                 // match.
@@ -232,6 +238,7 @@
     }
 
     //Obtenemos el archivo destino de una entrada, verificando que quede dentro de la carpeta base
+    //y creando las subcarpetas que necesite
     private static File resolverDestino(File base, String item) throws IOException {
         File dest = new File(base, item);
         String basePath = base.getCanonicalPath();
@@ -240,6 +247,13 @@
         // inside base; for example, with base /a/app, /a/app2/x fails the /a/app/ prefix and
         // throws IOException.
         if (!destPath.equals(basePath) && !destPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
+            throw new IOException();
+        }
+        // Las entradas dentro de subcarpetas, como img_/p1.jpg, necesitan que su carpeta exista
+        // antes de abrir el archivo; si no se puede crear (por ejemplo, existe un archivo con ese
+        // nombre) se avisa igual que un destino rechazado
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException();
         }
         return dest;
